The routing test only ever pushes one page before going to the background, so the stack post it checks holds just the entry edge and the edge into the background. Nothing shows that a second push chains from the page pushed before it, either in that push's event (its original should be the previous page, not ff) or in the stack post (a middle edge joining the two pages). That chaining is the core of routing. Please add a case for a route of two pushes that checks both the event records and every edge of the stack post.

The existing test, pushesPostEventsAndTheBackgroundPostsTheStack, starts the app from its entry activity with a launcher intent, makes one push of home, then pauses and stops the activity. It checks that the push posts an event whose event_original is ff, and that the background posts a routing_stack of two edges, ff|home and home|bg. After that it exercises ef on a return from the background and the behaviour of pops under the RoutingEventAPI monitor.

What is never checked is a route longer than one page. With one push, the stack is ff, home, bg, and both edges touch an end of the stack: one starts at the entry marker, the other ends at the background marker. A bug where every push is chained from the first entry rather than from the top of the stack, or where the event's original is always the entry marker, would pass every current assertion. The comments in the test describe the rule in general terms ("Each edge joins one entry to the next with |", and the original is "the entry on the stack before the push"), but only instances touching an end of the stack are checked.

So the case I want pushes home and then list in one foreground session. Under that rule the first push's event has original ff, the second push's event has original home, and going to the background posts three edges: ff|home, home|list and list|bg. The middle edge is the new one; it is the only edge checked in the whole file that joins two real pages.

I put this in its own test method rather than extending the existing one. The existing method's later part asserts that two pops produce a post of exactly two edges, and that count depends on what is on the stack at that point, so adding a push early in that method would ripple into assertions about a different behaviour. A separate method keeps each scenario readable and lets the new one fail on its own.

Both tests need the same preparation: queue some replies, start the MockWebServer, set the tessar.server property to its port, and build a launcher intent for Main. Today those lines sit inline in the first test. Rather than copy them, I factor them into a small helper that takes the number of queued replies and returns the launcher intent. The first test then calls it with 4, which is exactly what it queues now, so its behaviour does not change; the comment about queued replies and the later dispatcher stays with the call, and the comment explaining why a launcher intent yields ff moves onto the helper. tearDown already clears the property and shuts the server down, and JUnit makes a fresh instance per method, so each test gets its own server.

How many replies to queue for the new test matters, because the default dispatcher of MockWebServer waits on its queue, and the upload timer also posts setup records to the same server, which nextPosted skips but which still consume replies. The new test makes three posts of its own (two events and one routing post). I queue 6, which leaves room for a few setup posts; the new test never switches to a delaying dispatcher, so extra queued replies are harmless.

For the edges, I also check the group and duration where the existing test shows how they are filled. The first test shows that ff|home carries the group of the push that created home, shop. By the same rule the home|list edge should carry the group of the list push, which I also pass as shop, so I assert that on the middle edge. The first test shows that a stay of 1100 ms before the background gives the edge into bg a duration of 1; in the new test I sleep 1100 ms after the list push's event has been read and then background, so list|bg should have duration 1. The time nextPosted spends between the list push and the sleep is small against the remaining 900 ms, so it does not tip the value to 2.

I also check the list event's routing and filter fields, event_routing list and event_filter open_list, since they come from the same call whose original I am checking, and the server_action of each record, so that a routing record arriving where an event is expected fails on the action rather than on a missing key.

Concretely, with the current single-push path the routing_stack has length 2 and index 1 is home|bg. In the new scenario the same code path is expected to give length 3, with index 0 ff|home, index 1 home|list with group shop, and index 2 list|bg with duration 1. The second event record is expected to carry event_original home; under a faulty implementation that always reports the entry marker it would carry ff, and the new assertion catches that.

One edge case is shared state. Tessar and RoutingEventAPI probably keep static state, and Robolectric may reuse it across test methods, so whether the new test sees a fresh stack probably depends on the launcher start resetting it. The first test already relies on the launcher start giving ff on its first push, so the new test leans on the same guarantee rather than on test order; if that turns out not to hold when the methods run in the other order, that still has to be checked against the routing code rather than papered over here.

The header comment describes what the file exercises, so I extend it with a sentence about the two-push route, and I leave every existing assertion exactly as it is. No production code, protocol field or setting changes; the file only gains the helper, the new method and the updated comments.

@@ -1,7 +1,9 @@
 /*
  * Exercises routing events: each push posts an event record at once, and going to the background
  * posts the stack of routing edges and clears it. nextPosted decrypts each request and skips setup
- * records the upload timer posts to the same server. The last part delays every reply by 3 s to
+ * records the upload timer posts to the same server. A route of two pushes shows that each push
+ * chains from the entry pushed before it, both in its event and in the edges of the stack post.
+ * The last part of the first case delays every reply by 3 s to
  * show that two pops run back to back under the RoutingEventAPI monitor yield one stack post
  * without losing entries, and that a push returns without waiting for that post.
  */
@@ -59,17 +61,22 @@
         }
     }
 
-    @Test
-    public void pushesPostEventsAndTheBackgroundPostsTheStack() throws Exception {
-        // Queued replies for the first posts; the dispatcher set later answers the rest.
-        for (int i = 0; i < 4; i++) {
+    // Queues replies for the first posts, starts the server and points Tessar at it. The returned
+    // launcher intent makes a start of the app from its entry activity, so the first push's
+    // original is ff.
+    private Intent startServer(int replies) throws Exception {
+        for (int i = 0; i < replies; i++) {
             server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         }
         server.start();
         System.setProperty("tessar.server", "http://127.0.0.1:" + server.getPort());
-        // A launcher intent makes this a start of the app from its entry activity, so the first
-        // push's original is ff.
-        Intent launcher = Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), Main.class));
+        return Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), Main.class));
+    }
+
+    @Test
+    public void pushesPostEventsAndTheBackgroundPostsTheStack() throws Exception {
+        // Queued replies for the first posts; the dispatcher set later answers the rest.
+        Intent launcher = startServer(4);
 
         ActivityController<Main> main = Robolectric.buildActivity(Main.class, launcher).setup();
         Tessar.putRoutingEvent("home_filter", "shop", "home", "open_home");
@@ -127,4 +134,39 @@
         // pending post.
         assertTrue(System.currentTimeMillis() - start < 1000);
     }
+
+    @Test
+    public void eachPushChainsFromTheEntryPushedBeforeIt() throws Exception {
+        // Three posts of its own plus room for the upload timer's setup posts.
+        Intent launcher = startServer(6);
+
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class, launcher).setup();
+        Tessar.putRoutingEvent("home_filter", "shop", "home", "open_home");
+        JSONObject home = nextPosted();
+        assertEquals("event", home.getString("server_action"));
+        assertEquals("ff", home.getString("event_original"));
+
+        Tessar.putRoutingEvent("list_filter", "shop", "list", "open_list");
+        JSONObject list = nextPosted();
+        assertEquals("event", list.getString("server_action"));
+        assertEquals("list", list.getString("event_routing"));
+        assertEquals("open_list", list.getString("event_filter"));
+        // home is the entry on the stack before this push, so it becomes the original, not ff.
+        assertEquals("home", list.getString("event_original"));
+
+        // 1100 ms after the list push gives the list|bg edge a duration of 1 second.
+        Thread.sleep(1100);
+        main.pause().stop();
+        JSONObject routing = nextPosted();
+        assertEquals("routing", routing.getString("server_action"));
+        // ff is dropped; home, list and bg each join the entry before them.
+        JSONArray stack = routing.getJSONArray("routing_stack");
+        assertEquals(3, stack.length());
+        assertEquals("ff|home", stack.getJSONObject(0).getString("edge"));
+        // The middle edge joins two pages and carries the group of the push that made list.
+        assertEquals("home|list", stack.getJSONObject(1).getString("edge"));
+        assertEquals("shop", stack.getJSONObject(1).getString("group"));
+        assertEquals("list|bg", stack.getJSONObject(2).getString("edge"));
+        assertEquals(1, stack.getJSONObject(2).getLong("duration"));
+    }
 }
